The tag list always shows names in the system locale's language, so a screen that lets the user pick a different content language cannot make the list follow it. The adapter should accept an optional display language, refresh its visible rows when that changes, and keep using the system locale when none is set.

Right now onBindViewHolder looks up each tag's name with `Language.Companion.fromSystemLocale().code()` on every bind. The language is fixed to the device setting, and the adapter offers no way to override it. Consider a device set to a language the tags have no names for, while the user has chosen another language in the app. Every row falls through to `android.R.string.unknownName`, even though `namesMap` may hold a proper name under the chosen language's code. The problem is the hard-wired lookup, not the data.

I want to add a nullable `displayLanguage` field and a `setDisplayLanguage(Language)` method. The bind step uses the field when it is set and falls back to `fromSystemLocale()` when it is null. Null as the default keeps today's behaviour for the fragment that builds the adapter with the no-argument constructor and only calls `updateTags`. I considered passing the language into `updateTags` alongside the list. That would mix two unrelated concerns and force every caller to supply a language. A constructor argument would also break the existing `TagListAdapter()` call. A separate setter avoids both problems.

Changing the language does not change the list's contents, so the setter calls `notifyItemRangeChanged(0, tags.size())` to rebind the rows. It does not run a diff, because `ItemDiffCallback` would see identical items and dispatch nothing. Setting the same language again returns early so it triggers no redundant rebind. With an empty list the range is zero and nothing is rebound. The missing-name fallback to `unknownName` stays as it is, and it now applies to whichever language is in effect. I also need to update the comment above the lookup to describe the new rule.

For example, take a tag whose `namesMap` holds a name only under the code of language A, on a device whose locale maps to language B. Today that row shows the platform unknown-name string. After `setDisplayLanguage(A)`, the row rebinds and shows the stored name. After `setDisplayLanguage(null)`, it goes back to the unknown-name string. A test should pin down three things: the default uses the system locale, an explicit language wins, and switching languages notifies change over the full item range.

@@ -27,6 +27,20 @@
 
 public final class TagListAdapter extends RecyclerView.Adapter {
     public final List<Tag> tags = new ArrayList<>();
+
+    // Language used to pick tag names; null means follow the system locale at bind time.
+    private Language displayLanguage;
+
+    /**
+     * Overrides the language tag names are shown in. Passing null goes back to the system locale.
+     */
+    public final void setDisplayLanguage(Language language) {
+        if (language == displayLanguage) {
+            return;
+        }
+        displayLanguage = language;
+        notifyItemRangeChanged(0, tags.size());
+    }
 
     public final void updateTags(List<Tag> newTags) {
         // The diff is computed before tags is cleared, so the old side of the diff is the current
@@ -63,9 +77,11 @@
         // showing now.
         holder.itemView.setOnClickListener(new TagItemClickListener(holder, tag));
 
-        // Names are keyed by language code; a tag with no name for the system language gets the
+        // Names are keyed by language code, using the display language if one is set and the
+        // system locale's language otherwise; a tag with no name for that language gets the
         // platform's unknown-name string.
-        String name = tag.namesMap.get(Language.Companion.fromSystemLocale().code());
+        Language language = displayLanguage != null ? displayLanguage : Language.Companion.fromSystemLocale();
+        String name = tag.namesMap.get(language.code());
 
         View itemView = holder.itemView;
         TextView nameView = (TextView) itemView.findViewById(R.id.textView_tag_list_name);
